The splash screen asks for the protocol popup on every window focus change, including when focus is lost, such as when a permission dialog or the ad appears. Each time the popup's runApp fires, the whole startup flow runs again: a fresh version request, a fresh ad fetch and possibly a second ad or a second jump to the main screen. The startup flow should run once per splash screen. The popup should only be offered while the user has not yet got past it.

Today `onWindowFocusChanged` calls `PopupProtocol.showPopupProtocol` unconditionally, whatever `hasFocus` says. The `runApp` callback it passes simply calls `afterCreate()`. `afterCreate` checks only that `IS_FIRST_OPEN` is non-empty, then builds a new `VersionUpdatePresenter2` and calls `requestVersion()`. Nothing records that a request has already been made. Any extra `runApp` therefore starts a new request, and the same is true of any other repeated call to `afterCreate`. Every focus change also asks for the popup again. That includes losing focus to the runtime permission dialog and regaining it afterwards.

Take a first launch. `IS_FIRST_OPEN` is empty, so `afterCreate` does nothing. Focus is gained and the popup appears. The user accepts, and `runApp` leads to `afterCreate`; the popup has probably stored `IS_FIRST_OPEN` by then, so a version request goes out. Later the ad path may call `requestMissingPermissions`, and the dialog takes focus. Under the present lines that loss of focus calls `showPopupProtocol` again, and so does the return of focus. If the popup fires `runApp` again, a second `onVersionLoaded` follows. That can fetch a second random ad into `splash_container` or call `enterMainScreen` twice. Under the new lines the focus loss returns at once. The regained focus also returns, because the request has already been made. Exactly one version request exists.

I record the fact in a private boolean set inside `afterCreate` at the moment the request is made. I gate on the request itself, not on `IS_FIRST_OPEN`, because the preference only says the protocol was accepted at some point. It cannot tell whether this activity instance has already started the flow. `afterCreate` returns early once the flag is set, so both `runApp` and any other repeated call become harmless. In `onWindowFocusChanged` I skip the popup when focus is lost, or when the flow has already started. Once a version request has been made, the protocol has been accepted and the popup has nothing left to do. I don't try to make `PopupProtocol` smarter, because it lives in the shared library and other screens probably use it.

For a returning user, `afterCreate` probably runs from the base class at creation with `IS_FIRST_OPEN` already set. The flag is then set before the first focus change, and the popup is never requested. `PopupProtocol` most likely shows nothing in that case today anyway, but that is worth checking. If the user has not accepted yet, for example after coming back from `WebActivity` via `showWeb`, the flag is still false. Regaining focus offers the popup again as before. The flag belongs to the instance, so a recreated activity starts fresh and requests once more, which is correct. The comments in `afterCreate` and `onWindowFocusChanged` claim that repeated calls restart the flow and that every focus change shows the popup. Both become false, so I rewrite them.

A test should show three things. First, two `runApp` invocations after `IS_FIRST_OPEN` is stored lead to a single version request. Second, `onWindowFocusChanged(false)` never requests the popup. Third, `onWindowFocusChanged(true)` after the request does not request it either. The existing permission-result tests should pass unchanged, since `onRequestPermissionsResult` and `enterMainScreen` stay as they are.

@@ -196,12 +196,22 @@
         }
     }
 
+    /**
+     * Set once the startup flow has made its version request, so that later runApp calls and
+     * focus changes neither request the version again nor show the protocol popup again.
+     */
+    private boolean startupRequested = false;
+
     @Override
     protected void afterCreate() {
         //请求版本和广告
+        if (startupRequested) {
+            return;
+        }
         if (!TextUtils.isEmpty(SPUtil.getString("IS_FIRST_OPEN", ""))) {
-            // Reached only after IS_FIRST_OPEN has been stored. runApp from the protocol popup
-            // calls afterCreate again, so a new version request can be made on each such call.
+            // Reached only after IS_FIRST_OPEN has been stored. The request is made at most once
+            // per activity, whether afterCreate runs at creation or from the popup's runApp.
+            startupRequested = true;
             VersionUpdatePresenter2 versionUpdatePresenter2 = new VersionUpdatePresenter2(this);
             versionUpdatePresenter2.requestVersion();
         }
@@ -267,9 +277,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // The popup is requested on every focus change, gained or lost, anchored on the skip view.
-        // runApp restarts the startup flow through afterCreate, and showWeb opens the given url in
-        // WebActivity, ignoring mark and title.
+        // Losing focus (permission dialog, ad, web page) shows nothing, and once the startup flow
+        // has made its version request the protocol has been accepted, so the popup is not needed.
+        if (!hasFocus || startupRequested) {
+            return;
+        }
+        // The popup is anchored on the skip view. runApp starts the startup flow through
+        // afterCreate, and showWeb opens the given url in WebActivity, ignoring mark and title.
         PopupProtocol.showPopupProtocol(SplashActivity.this, findViewById(R.id.skip_view), new IProtocolPopupView() {
             @Override
             public void runApp() {
